Images loaded into a TextView through the HTML image getter are often sized wrongly. If the download finishes before the TextView has been laid out and full-width images were asked for, the image is given zero size and never shows. When full width was not asked for, as in the order list price text, an image wider than the TextView keeps its natural size and is cut off at the edge. Full-width images also ignore the view's padding. Images should fit the text area, and should wait for the first layout instead of collapsing.

Today the background task decodes the stream, computes a scale and sets the drawable's bounds, all inside fetchDrawable on the worker thread. The scale comes from getScale. That method returns 1.0 unless matchParentWidth is set and the container is still alive. In that case it divides container.getWidth() by the intrinsic width. onPostExecute then copies the same scaled size onto the UrlDrawable placeholder, stores the image and re-sets the TextView's text so the spans are measured again.

There are three problems with this, and they share one cause: the width is read at the wrong time and measured against the wrong thing. First, getWidth() is read on the worker thread, so the value is whatever the UI thread last published. If the TextView has not been laid out yet, that value is 0. The existing javadoc already admits this case: scale 0 gives a zero-size image. Nothing ever retries, so a fast download into a fresh view leaves that image invisible for good. Second, when matchParentWidth is false the scale is always 1.0, whatever the view's width. A 1200x900 image in a 600-pixel TextView gets bounds of 1200x900 and is clipped. The order list adapter builds its getter with the one-argument constructor, so matchParentWidth is false there and this is exactly its situation. Third, getWidth() includes the view's padding, but the text is laid out inside the padding. A "full width" image in a padded TextView is therefore wider than the room it has.

I want all sizing done on the main thread, in onPostExecute, where the view's width is current and safe to read. The width that matters is the content width: getWidth() minus getPaddingLeft() and getPaddingRight(). I put that in a small static helper so the normal path and the deferred path agree. fetchDrawable then only fetches and decodes. It sets bounds to the intrinsic size and no longer touches the scale field, so that field goes away. Its comment no longer mentions scaling.

getScale takes the drawable and the available width instead of reaching for the container itself. The rule is simple. If either width is not positive, return 1.0, which also removes a division by zero for drawables that report no intrinsic width. If matchParentWidth is set, or the image is wider than the available width, return available divided by intrinsic. Otherwise return 1.0. So with matchParentWidth the image is stretched or shrunk to the content width, as before apart from the padding. Without it, only images that would overflow are shrunk, and small ones keep their natural size.

For the not-yet-laid-out case I considered two options. One is to fall back to scale 1.0 when the width is 0, but then a wide image overflows once the view does get its size, and a matchParentWidth image comes out the wrong size. The other is to wait for the view's first real layout, and that is the correct answer. View.addOnLayoutChangeListener is on View, which the file already imports. The listener ignores layouts that still leave no content width. Once the width is positive, it removes itself and applies the image.

One subtlety: applying the image re-sets the TextView's text, and that requests a new layout. Doing that from inside onLayoutChange, while the layout pass is still running, is asking for trouble. So the listener posts the work to the view with v.post. The view's own message queue keeps the runnable from outliving a detached view in any harmful way. The listener holds the placeholder and the result strongly, but only through the view's listener list. If the view goes away they go with it, so the weak-reference design of the task is not undermined.

The shared work of setting bounds on both the result and the placeholder, storing the result, and re-setting the text moves into one method, applyDrawable. Both the immediate path and the deferred path call it. The inner drawable's bounds are now set there instead of in fetchDrawable, so the UrlDrawable javadoc that names fetchDrawable has to be corrected.

onPostExecute now also looks up the container through containerReference before sizing, and returns if it is gone. In practice this changes nothing visible. The getter holds the container strongly, so the container cannot have been collected while the getter is alive, and without the getter the old code already stopped before re-setting the text.

Some things stay as they are. A null result still leaves the placeholder empty and unbounded. The counter and the limit of nineteen started downloads per construction are untouched. The constructors and their defaults are unchanged. The narrowing from float to int still truncates with a cast, so sizes for unaffected images are identical to before. URL resolution against baseUri and the fetch path are not part of this.

Two worked examples. A 400x300 image, matchParentWidth on, TextView 800 pixels wide with no padding: before, the scale is 800/400 = 2 and the bounds are 800x600. After, the available width is 800, so it is still 2 and 800x600. The same view with 16 pixels of padding on each side: before, still 800x600, overflowing the 768-pixel text area. After, the scale is 768/400 = 1.92 and the bounds are 768x576. For the order list case, a 1200x900 image in a 600-pixel TextView with matchParentWidth false: before, scale 1 and 1200x900, clipped. After, it is wider than 600, so the scale is 0.5 and it comes out 600x450. A 100x50 icon in the same view stays at scale 1 and 100x50 in both versions.

The deferred case: matchParentWidth on, and the download completes while getWidth() is still 0. Before, the scale is 0/400 = 0 and the bounds are 0x0 forever. After, onPostExecute sees no available width and registers the listener. When the view is laid out at 800 pixels, the posted runnable computes scale 2 and applies 800x600. If a view is laid out but has no content width, for example because its padding eats its whole width, the listener keeps waiting. The placeholder then stays empty, which is no worse than the zero-size result today.

Everything that reaches the view now runs on the main thread: onPostExecute, the listener callback and the posted runnable. The background thread no longer reads view state at all.

A test should pin down several things. The scale for a laid-out view with and without padding. Shrinking only when the image is wider than the content width while matchParentWidth is false. That matchParentWidth still enlarges narrow images. That a drawable with non-positive intrinsic width gets scale 1. And, with a view whose width is 0 when the task completes, that the placeholder gets its bounds only after a layout gives the view a positive width, and that the listener is removed afterwards, so a second layout does not apply the image twice.

@@ -1,9 +1,12 @@
 /*
  * An Html.ImageGetter that loads image sources for a TextView in the background. getDrawable
  * returns an empty UrlDrawable placeholder at once and starts an AsyncTask. The task fetches the
- * image, resolving its address against an optional base URI, and scales it to the container width
- * if asked. It then stores the image in the placeholder and re-sets the TextView's text so the
- * layout picks up the new size. Weak references let the task drop its result if the getter,
+ * image, resolving its address against an optional base URI. Back on the main thread it sizes the
+ * image against the container's content width (its width minus horizontal padding): stretched or
+ * shrunk to that width if asked, otherwise only shrunk when it would overflow. If the container has
+ * not been laid out yet, sizing waits for its first layout. It then stores the image in the
+ * placeholder and re-sets the TextView's text so the layout picks up the new size. Weak references
+ * let the task drop its result if the getter,
  * placeholder or view has been collected. A static counter limits how many downloads start after
  * each construction.
  */
@@ -99,11 +102,6 @@
         private final WeakReference<UrlDrawable> drawableReference;
         private final WeakReference<View> containerReference;
         private boolean matchParentWidth;
-        /**
-         * Set in the background by fetchDrawable and read in onPostExecute. AsyncTask makes
-         * background results visible on the main thread.
-         */
-        private float scale;
         private String source;
 
         ImageGetterAsyncTask(UrlDrawable d, ZImageGetter imageGetter, View container, boolean matchParentWidth) {
@@ -130,32 +128,88 @@
                     return;
                 }
 
-                // The placeholder gets the same scaled size as the loaded image, so the text
-                // layout reserves that space. For example, a 400x300 image in an 800-pixel-wide
-                // container with matchParentWidth gives scale 2 and bounds of 800x600.
-                urlDrawable.setBounds(0, 0, (int) (result.getIntrinsicWidth() * scale), (int) (result.getIntrinsicHeight() * scale));
-                urlDrawable.drawable = result;
-
-                ZImageGetter imageGetter = imageGetterReference.get();
-                if (imageGetter == null) {
+                View container = containerReference.get();
+                if (container == null) {
                     return;
                 }
-                // Re-setting the same text makes the TextView re-measure its image spans with the
-                // new bounds. invalidate alone only redraws.
-                imageGetter.container.invalidate();
-                imageGetter.container.setText(imageGetter.container.getText());
-            }
+
+                // The width is read here on the main thread. A container that has not been laid
+                // out yet has no content width, so the image waits for its first layout instead
+                // of being sized to zero.
+                if (getAvailableWidth(container) > 0) {
+                    applyDrawable(urlDrawable, result, container);
+                } else {
+                    waitForLayout(urlDrawable, result, container);
+                }
+            }
+        }
+
+        /**
+         * Sizes the loaded image against the container's current content width and stores it in
+         * the placeholder. Must run on the main thread.
+         */
+        private void applyDrawable(UrlDrawable urlDrawable, Drawable result, View container) {
+            // The placeholder gets the same scaled size as the loaded image, so the text
+            // layout reserves that space. For example, a 400x300 image in an 800-pixel-wide
+            // container without padding and with matchParentWidth gives scale 2 and bounds of
+            // 800x600.
+            float scale = getScale(result, getAvailableWidth(container));
+            int width = (int) (result.getIntrinsicWidth() * scale);
+            int height = (int) (result.getIntrinsicHeight() * scale);
+            result.setBounds(0, 0, width, height);
+            urlDrawable.setBounds(0, 0, width, height);
+            urlDrawable.drawable = result;
+
+            ZImageGetter imageGetter = imageGetterReference.get();
+            if (imageGetter == null) {
+                return;
+            }
+            // Re-setting the same text makes the TextView re-measure its image spans with the
+            // new bounds. invalidate alone only redraws.
+            imageGetter.container.invalidate();
+            imageGetter.container.setText(imageGetter.container.getText());
+        }
+
+        /**
+         * Defers applyDrawable until a layout gives the container a positive content width. The
+         * listener removes itself after the first such layout, so the image is applied once.
+         */
+        private void waitForLayout(final UrlDrawable urlDrawable, final Drawable result, View container) {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (getAvailableWidth(v) <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the text is not re-set while the layout pass is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDrawable(urlDrawable, result, v);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * The width the text is laid out in: the view's width minus its horizontal padding.
+         */
+        private static int getAvailableWidth(View container) {
+            return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
         }
 
         private Drawable fetchDrawable(String urlString) {
             Drawable drawable;
             try {
                 InputStream is = fetch(urlString);
-                // An exception from fetching, decoding or scaling, including a null stream or a
-                // failed decode, makes this return null, which onPostExecute ignores.
+                // An exception from fetching or decoding, including a null stream or a failed
+                // decode, makes this return null, which onPostExecute ignores. The scaled size is
+                // applied later on the main thread, once the container's width is known.
                 drawable = Drawable.createFromStream(is, "src");
-                scale = getScale(drawable);
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             } catch (Exception e) {
 
                        drawable = null;
@@ -164,20 +218,19 @@
         }
 
         /**
-         * Returns 1.0 unless matchParentWidth is set and the view still exists. In that case it
-         * returns container width divided by intrinsic width. A container that has not been laid
-         * out has width 0, which gives scale 0 and a zero-size image.
-         */
-        private float getScale(Drawable drawable) {
-            float scale = 1.0f;
-            View container = containerReference.get();
-            if (matchParentWidth && container != null) {
-                float containerWidth = container.getWidth();
-                float originalDrawableWidth = drawable.getIntrinsicWidth();
-                scale = containerWidth / originalDrawableWidth;
-
-            }
-            return scale;
+         * Returns available width divided by intrinsic width when matchParentWidth is set, or
+         * when the image is wider than the available width. Returns 1.0 otherwise, and also when
+         * either width is not positive, so no image is ever sized to zero or divided by zero.
+         */
+        private float getScale(Drawable drawable, int availableWidth) {
+            float originalDrawableWidth = drawable.getIntrinsicWidth();
+            if (originalDrawableWidth <= 0 || availableWidth <= 0) {
+                return 1.0f;
+            }
+            if (matchParentWidth || originalDrawableWidth > availableWidth) {
+                return availableWidth / originalDrawableWidth;
+            }
+            return 1.0f;
         }
 
         private InputStream fetch(String urlString) throws IOException {
@@ -201,7 +254,7 @@
 
         /**
          * A placeholder whose draw delegates to the loaded drawable and draws nothing before that.
-         * The inner drawable's bounds were set to the same scaled size in fetchDrawable.
+         * The inner drawable's bounds are set to the same scaled size in applyDrawable.
          */
         public static class UrlDrawable extends BitmapDrawable {
             protected Drawable drawable;
